All thirty label methods print exactly the same line, so the output shows which class wrote it but not which of the numbered methods did. Anyone who calls several of them and reads the console afterwards cannot match a line to its call. Callers should be able to ask for the label together with its number, one at a time or for a run of consecutive numbers. Numbers that match none of the thirty labels should be refused, not printed. The existing methods must keep printing what they print today, because callers may depend on that text.

The header says that printLabel1 through printLabel30 each write one fixed line to System.out and ignore their arguments. The comment on printLabel30 spells out the consequence: the line tells which class produced it, though not which method, since every method prints the same. That is the gap. The methods are numbered, but the number never reaches the output, so a reader of the console has nothing to tie a line to a call.

The args parameter looks like a natural place to pass something extra, but I do not want to use it. The comment on printLabel1 promises that a null or empty array is fine because the parameter is never read, and a caller may be passing arbitrary arguments on that basis. Giving args a meaning now would change output for such callers. Putting the number into the existing literals is ruled out for the same reason: the present text has to stay as it is for everyone who does not ask for more.

So the number becomes an opt-in through separate methods. printNumberedLabel takes an int and prints the label, a space, a hash sign and the number. Today printLabel30 prints "Oxnsyo26846", and it still does. A call to printNumberedLabel(30) prints "Oxnsyo26846 #30". The original label stays intact at the front of the line, so anyone searching output for that text still finds both forms, and the class remains recognisable from either.

For several labels in a row I add printNumberedLabels with a first and a last number, both included. It calls the single version in a loop, so the format is written in only one place. printNumberedLabels(7, 9) gives three lines ending in #7, #8 and #9, in that order, and equal ends such as (7, 7) give one line. Getting distinguishable lines for those numbers from printLabel7, printLabel8 and printLabel9 is impossible today, because all three write the same text.

The valid range follows from the method names: 1 to 30. I keep the upper end in a public constant, LABEL_COUNT, so that a caller wanting every label can write printNumberedLabels(1, ConsoleLogTwo.LABEL_COUNT) without repeating the figure. Numbers outside the range get an IllegalArgumentException that states the allowed range and the value received. Printing "#0" or "#31" would point the reader at a label method that does not exist, which is worse than the ambiguity I am trying to remove.

The range version checks both ends before it prints anything. Without that, a call such as (29, 31) would write two lines and then fail on the third, leaving partial output behind. A reversed range such as (9, 7) is also refused. A plain loop would silently print nothing for it, and a caller who has swapped the two arguments would have little to go on. Since both ends are at most 30 by the time the loop runs, the counter cannot overflow.

Two comments need attention along with the code. The header describes only methods that write a fixed line and ignore their arguments, so it has to mention the two that take numbers. The comment on printLabel30 says every method in the class prints the same, which stops being true; it should speak of the thirty printLabel methods and point to the numbered form. The header's remark that each call stands alone still holds, because the only field I add is a constant.

A test would capture System.out and pin down that printLabel30 still prints the bare label, that 1 and 30 are accepted by the numbered version with the exact text, and that 0 and 31 throw. For ranges it should check the order and the inclusive ends, and that (29, 31) and (9, 7) both throw with nothing written. Expected lines should be built with the platform line separator, since the output goes through println.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty static methods, printLabel1 through printLabel30, and each writes one fixed line to
- * System.out and ignores its arguments. Shared state, return values and call order play no part,
- * so each call stands alone.
+ * System.out and ignores its arguments. Two more methods write the same label with a number after
+ * it, for callers that need to tell the lines apart. Shared state, return values and call order
+ * play no part, so each call stands alone.
  */
 package cn.talrolor.make.epauc78295;
 
@@ -10,6 +11,11 @@
  * creating an instance.
  */
 public class ConsoleLogTwo {
+
+  /**
+   * The highest number a label can carry, which is that of the last printLabel method.
+   */
+  public static final int LABEL_COUNT = 30;
 
   /**
    * A null or empty args array is fine here because the parameter is never read.
@@ -136,11 +142,46 @@
 
   /**
    * The literal here differs from the one in each of the other print classes in this package. The
-   * output line therefore tells which class produced it, though not which method, since every
-   * method in this class prints the same.
+   * output line therefore tells which class produced it, though not which method, since all thirty
+   * printLabel methods print the same. Use printNumberedLabel for a line that carries a number.
    */
   public static void printLabel30(String[] args) {
     System.out.println("Oxnsyo26846");
   }
 
+  /**
+   * Prints the label followed by a space, a hash sign and the given number.
+   *
+   * @param number the number to show, from 1 to LABEL_COUNT
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  public static void printNumberedLabel(int number) {
+    checkNumber(number);
+    System.out.println("Oxnsyo26846 #" + number);
+  }
+
+  /**
+   * Prints one numbered line for each number from first to last, both included. The whole range is
+   * checked up front, so a bad range prints nothing.
+   *
+   * @throws IllegalArgumentException if either end is out of range or first is above last
+   */
+  public static void printNumberedLabels(int first, int last) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("First number " + first + " is above last " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printNumberedLabel(number);
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Label number must be from 1 to " + LABEL_COUNT + ", got " + number);
+    }
+  }
+
 }
